The drawable manager keeps two per-context caches: built drawables and the tint lists asked of the hooks. Nothing ever empties them except the context being garbage collected. A context can handle a configuration change itself, such as a night-mode switch, without being recreated. After that, getTintList keeps handing back colors resolved against the old theme, and cached drawables keep their old look. Callers need a way to tell the manager that one context's configuration changed, so its next loads are rebuilt against the current theme. Other contexts must keep their cached entries.

Today the manager caches per context in two places, and both are keyed by Context. Both are WeakHashMaps, so an entry goes away only when its context is collected. No method removes a context's entry while that context is still alive.

That is fine for an activity that is recreated on every configuration change, because the new activity is a new key. It goes wrong for a context that handles the change itself and stays alive. The clearest case is a uiMode switch. getTintList finds the cached list, and the hooks are never asked again. So tintDrawable calls setTintList with colors resolved against the old theme. Take a resource id whose tint list was stored under the light theme. After the switch to night mode, the same context gets the same light ColorStateList back on every call, forever. The drawable cache has a similar problem. The layered abc_cab_background_top_material drawable builds its two children through getDrawable, and each child passes through tintDrawable at that moment. The cached constant state then probably keeps those colors. A later hit in loadDrawableFromDelegate returns constantState.newDrawable(context.getResources()) with whatever the layers held when first built.

What I want is an explicit way for the caller to say that this context's configuration changed. I will add a public synchronized method, onConfigurationChanged(Context), that drops the context's entry from drawableCaches and from tintLists when that map exists. The next getDrawable or getTintList for that context then misses both caches. It asks the hooks again and stores fresh results, using the same code paths as a first load. Other contexts keep their entries, because only the given key is removed.

I considered finer invalidation. The code already copies tempValue.changingConfigurations onto each hook-built drawable, so in principle only entries whose mask overlaps the change could be dropped. But the cache stores only a WeakReference per packed key, and I have only get, put and remove on DrawableCache, with no way to walk its entries. Tint lists carry no mask at all. Dropping the whole context entry is simple, and it is correct for both maps. The cost is only a rebuild of what that one context asks for next. Clearing every context was another option. It would needlessly throw away other activities' caches, which are still valid.

Locking matters here. getTintList is synchronized on the manager. loadDrawableFromDelegate reads and writes drawableCaches inside synchronized (this) blocks. Making the new method synchronized on the same monitor means a removal never interleaves with a lookup or a put on either map. tintLists is created lazily, so the method must allow it to be null and simply skip it then. drawableCaches is final and always present.

I will have the method return whether it actually dropped anything: true if either map held an entry for the context. That gives callers and tests a cheap way to observe the effect without reaching into the maps. It costs nothing for callers that ignore it. WeakHashMap.remove returns the previous value, so the boolean comes straight from the two removals. A null context is harmless, since WeakHashMap accepts a null key, and it will normally just return false.

Some things stay as they are. Drawables already handed out are separate objects, and they keep their current tint. The caller has to load them again after the change, and the javadoc will say so. COLOR_FILTER_CACHE is keyed by color and mode, not by theme, so it never goes stale and is left alone. hasCheckedVector is about the build configuration, not the device configuration, so it is not reset. A ContextThemeWrapper around an activity is a different key from the activity itself, so the caller must pass the context that was actually used for loading. I will note that as well.

The comments that describe the caches need to stay true. The class header says both caches are WeakHashMaps keyed by Context. I will add that neither notices a configuration change on its own. The tintLists and drawableCaches field docs will say that an entry lasts until the context is collected or the new method drops it. The getTintList doc will note that a stored list is returned until then, even if the theme has changed.

For an example, take a context with a tint list stored for some id, plus a cached rating-bar drawable under key 8589934597 (cookie 2, data 5). Today, after a night-mode switch, getTintList returns the stored light list, and loadDrawableFromDelegate returns a copy of the stored constant state. With the new method called first, it returns true. getTintList then asks hooks.getTintListFromHook again and stores the result. loadDrawableFromDelegate misses and rebuilds through TintHooks.loadDrawableFromHook. A second call right after returns false, because both entries are already gone.

A test should pin down several things. First, after storing a tint list for context A and context B, the call for A returns true. Second, a subsequent getTintList for A reaches the hooks again, while B is still served from its cache. Third, calling it before any tint list was ever stored, with tintLists still null, returns false and does not throw. Fourth, a hook-built drawable for A is rebuilt rather than copied from the old constant state.

@@ -4,7 +4,9 @@
  * per-context cache or builds a few layered and rating-star drawables through hooks, and falls
  * back to Context.getDrawable. tintDrawable then applies a cached ColorStateList, per-layer tints,
  * or a color filter chosen by the id lists in hooks. Both caches are WeakHashMaps keyed by
- * Context, and the public instance methods synchronize on this manager.
+ * Context, and the public instance methods synchronize on this manager. Neither cache notices a
+ * configuration change on its own; onConfigurationChanged drops the entries of one context so that
+ * its next loads are built again against its current configuration and theme.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Maps each Context to the tint lists stored for it. It is created only when the first
-     * non-null tint list is stored.
+     * non-null tint list is stored. A context's entry lasts until that context is collected or
+     * onConfigurationChanged drops it.
      */
     public WeakHashMap tintLists;
 
@@ -69,7 +72,8 @@
 
     /**
      * Maps each Context to a DrawableCache of weak ConstantState references. With weak keys, a
-     * context's entries can go once that context is collected.
+     * context's entries can go once that context is collected. onConfigurationChanged drops them
+     * earlier for a context that stays alive across a configuration change.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
 
@@ -225,7 +229,8 @@
 
     /**
      * Looks in the context's cache first and asks hooks only on a miss. Only non-null results are
-     * stored, so an id with no tint list is asked of hooks on every call.
+     * stored, so an id with no tint list is asked of hooks on every call. A stored list is returned
+     * even after the context's theme changes, until onConfigurationChanged drops it.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         TintListCache tintListCache;
@@ -255,6 +260,25 @@
             colorStateList2 = colorStateList;
         }
         return colorStateList2;
+    }
+
+    /**
+     * Forgets the hook-built drawables and the tint lists stored for the given context, so that
+     * the next getDrawable or getTintList call for it asks hooks again and stores fresh results.
+     * <p>
+     * Call it when a context handles a configuration change itself, such as a switch of night
+     * mode, instead of being recreated. Pass the same context that was used for loading; a
+     * wrapper around it is a different key. Entries stored for other contexts are kept, and
+     * drawables that were already returned keep their current tint until they are loaded again.
+     *
+     * @return true when either cache held an entry for the context
+     */
+    public final synchronized boolean onConfigurationChanged(Context context) {
+        boolean dropped = this.drawableCaches.remove(context) != null;
+        if (this.tintLists != null && this.tintLists.remove(context) != null) {
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
